DialogDefault can give its listener more than one answer for a single showing. Each button click reports on its own, and cancelling the dialog after it has been answered still triggers onCancel, so code that has already acted on onOk can be told that the user declined. Each time the dialog is shown, the listener should hear the first choice only, whether OK or cancel. Cancelling a dialog that is already answered should just close it, without running any cancel listener. A dialog that is shown again must be able to report a fresh answer.

The dialog exists to turn one question into one answer, but nothing in it remembers that an answer has been given. The OK branch of onClick checks only that a listener is set, calls onOk and dismisses. The cancel branch does the same with onCancel. The registered cancel listener is a third road to the same listener, and it also checks for null and nothing else. Three independent paths, with no shared state between them, mean that the number of answers depends on how many paths happen to run.

The existing comment in the cancel branch shows that somebody has thought about this once. It says that dismiss does not run the cancel listener, so onCancel is reported once. That holds for a single click on that button with nothing else going on. It does not cover a cancel() that arrives after the click, nor a second click, nor a click that arrives after a cancel.

The clearest case is a dialog with the key "leave". The user presses OK, so the listener gets onOk("leave") and the dialog is dismissed. If the owner then calls cancel(), say while tidying up or from inside its own onOk handler, the platform Dialog has not been cancelled yet during this showing, so it posts its cancel message. The cancel listener runs and the listener gets onCancel("leave") too. With the new lines the OK click claims the answer first, cancel() finds it taken and goes to dismiss() instead, and onOk("leave") is the only call.

A second case is two clicks handled in a row, for instance when both buttons are pressed with two fingers. Whether the second click survives the dismissal probably depends on the platform version, because newer ones seem to drop pending clicks when a view is detached. The dialog should not lean on that. If onClick runs twice for the OK button today, onOk is called twice. If it runs once for each button, the listener hears both yes and no. Under the new lines the second call is silent in both situations.

The consequence is worse than a redundant callback. A listener typically performs an action in onOk and undoes or abandons something in onCancel, and these dialogs serve for confirmations such as handing over a group. Receiving both answers for one question leaves the caller in a state that neither handler was written for. Every caller could protect itself with its own flag, but the rule belongs to the dialog, which is the only place that sees all three paths.

So I want one piece of state, answered, and one method that tests and sets it, claimAnswer. Both button branches ask it before they call the listener. They still call dismiss() whatever it says, because closing an already closed dialog does nothing and a button press should never leave the dialog standing. If no listener is set, the answer is claimed all the same, since the user has made the choice even if nobody is listening.

The cancel path needs more care, because Dialog delivers its cancel listener through a posted message and not directly. If I put the check inside the cancel listener, the claim would happen when the message is handled, not when the user cancels. A click handled in between would then win over an earlier back key. Worse, if the dialog were cancelled and shown again straight away, the old message would arrive during the new showing and use up the answer that belongs to it.

That is why the claim goes into an override of cancel(). The back key and an outside touch both end up there in the platform class, as does a direct call. When the claim succeeds, super.cancel() runs and posts its message as it does today. When it fails, only dismiss() runs, so no message is posted at all. Every message that reaches the cancel listener therefore belongs to a showing whose answer it rightly holds, and the body of that listener needs no change.

The state has to be cleared when the dialog is shown again, otherwise a reused instance would fall silent after its first answer. onStart is the right hook: show() calls it when the dialog really opens, and not when show() is called on one that is already up. Dialog clears its own cancelled mark in the same call, so the two stay in step. I considered overriding show() instead, but a redundant show() on a visible dialog would then reopen the question.

Take the reuse case with the key "leave". The user presses back, the owner calls show() at once, and the user then presses OK. Today the listener gets onCancel("leave") for the first showing and onOk("leave") for the second. The new code gives the same two calls: cancel() claims the first showing, onStart clears the state, and the late message still reports the first cancel without touching the second claim.

I use an AtomicBoolean and not a plain boolean because cancel() can be called away from the UI thread. Dialog posts both the cancel message and the dismissal to its own handler, so this works today, and a worker that cancels while the user presses OK should not be able to slip past the check. compareAndSet makes the test and the claim a single step, at the price of one import.

One side effect deserves a mention. A caller that registers its own cancel listener through setOnCancelListener will no longer have it run by a cancel() that follows an answer. That matches the purpose, since the dialog is already closed by choice at that point, and an ordinary cancel still runs it. The callers I know of go through OnDefaultDialogListener, with setAutoCancel or setCancelButton at most, so they should not notice. A dialog closed by a plain dismiss() without any answer leaves the state open, exactly as it reports nothing today.

I keep the order in which things happen on a click: the listener first, then dismiss(). Dismissing first might look tidier, but it would change what a handler sees if it asks whether the dialog is still showing. Claiming before the listener is called matters, though, because it covers a handler that itself calls cancel() on the dialog. The method names and signatures of OnDefaultDialogListener stay as they are, so existing implementations compile unchanged.

A test should pin down the sequences rather than the flag. OK followed by cancel() gives one onOk and no onCancel, two clicks on the same button give one call, and cancel() followed by an OK click gives one onCancel once the message queue has run. Cancelling, showing again and pressing OK must give both calls, each with the original key, and that is the case most likely to break if somebody later moves the check into the cancel listener. The comments that describe how answers travel need to state the new rule as well.

@@ -5,6 +5,9 @@
  * separator until setCancelButton shows them. A cancel by the back key or an outside touch reaches
  * the listener's onCancel through the registered cancel listener, just as a click on the cancel
  * button does.
+ *
+ * Each showing gives the listener one answer at most. The first button click or cancel claims it,
+ * and whatever follows only closes the dialog. Showing the dialog again opens it for a new answer.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -21,6 +24,8 @@
 
 import com.net.two.nine.three.tel.telink.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 확인 Dialog
  */
@@ -37,16 +42,35 @@
 	 */
 	private Object key = null;
 	
+	/**
+	 * Receives the user's choice. For each showing of the dialog at most one of the two methods is
+	 * called, and it is called once.
+	 */
 	public interface OnDefaultDialogListener
 	{
+		/**
+		 * The OK button was the first choice made.
+		 */
 		void onOk(Object key);
+
+		/**
+		 * The cancel button, or a cancel of the dialog itself, was the first choice made.
+		 */
 		void onCancel(Object key);
 	}
 	
 	private OnDefaultDialogListener onDefaultDialogListener;
+
+	/**
+	 * True once the current showing has its answer. It is atomic because cancel may be called from
+	 * a thread other than the one that handles the clicks.
+	 */
+	private final AtomicBoolean answered = new AtomicBoolean(false);
+
 	/**
 	 * Runs when the dialog is cancelled rather than dismissed, such as by the back key or, when
-	 * enabled, an outside touch.
+	 * enabled, an outside touch. It is called through a posted message, possibly after the dialog
+	 * is shown again, so the answer is claimed in cancel and must not be checked here.
 	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
@@ -86,15 +110,16 @@
 			case R.id.btn_cancel:
 
 				// The button path calls onCancel directly; dismiss does not run the cancel
-				// listener, so onCancel is reported once.
-				if(onDefaultDialogListener != null)
+				// listener. The answer is claimed before the call, so a cancel made by the
+				// listener itself is not reported again.
+				if(claimAnswer() && onDefaultDialogListener != null)
 					onDefaultDialogListener.onCancel(key);
 
 				dismiss();
 				break;
 			case R.id.btn_ok:
 
-				if(onDefaultDialogListener != null)
+				if(claimAnswer() && onDefaultDialogListener != null)
 					onDefaultDialogListener.onOk(key);
 
 				dismiss();
@@ -102,6 +127,30 @@
 		}
 	}
 	
+	/**
+	 * Called each time the dialog is really opened, but not by show on a dialog that is already
+	 * up, so a reused dialog can report one new answer per showing.
+	 */
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+		answered.set(false);
+	}
+
+	/**
+	 * The back key and an outside touch end up here as well. If the showing already has its answer,
+	 * the dialog is only closed and no cancel listener runs.
+	 */
+	@Override
+	public void cancel() {
+
+		if(claimAnswer())
+			super.cancel();
+		else
+			dismiss();
+	}
+
 	public void setOnDefaultDialogListener(OnDefaultDialogListener onDefaultDialogListener) {
 		
 		this.onDefaultDialogListener = onDefaultDialogListener;
@@ -150,6 +199,16 @@
 		btnCancel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Claims the single answer of the current showing.
+	 *
+	 * @return true for the first caller, false when the answer has already been given
+	 */
+	private boolean claimAnswer(){
+
+		return answered.compareAndSet(false, true);
+	}
+
 	private void init(){
 
 		tvContent = (TextView)findViewById(R.id.tv_content);
